Consent data written while the app is running does not reach Firebase until the next launch. The TCF purpose-consent string is only turned into Analytics consent flags when something explicitly calls setConsentMode. Stored consent-popup results are only flushed at the end of initialize.

So a user who answers the consent form mid-session has events logged under stale or missing consent. Their "cmp_pop_show" and "cmp_pop_status" results also arrive a launch late. Stored consent should be applied at startup, and later changes to the TCF string or the popup results should be picked up right away, without sending anything twice.

The manager's job includes carrying consent from the CMP into Firebase Analytics, and it does that in two ways. setConsentMode reads "IABTCF_PurposeConsents" from the default shared preferences, turns the characters into four flags and hands a bundle of "granted"/"denied" strings to analytics. logCmpPopEvents reads "cmp_pop_show", "cmp_pop_status" and "cmp_pop_source" from AppPreferences, logs the first two as events and clears them. Both paths only run when they are asked to. The end of initialize sets initialized and calls logCmpPopEvents, and that is the one trigger for the popup flush I can point to. setConsentMode appears to depend on an outside caller entirely.

The consent flow itself almost certainly runs after initialize: a form is shown, the user answers, and the CMP library writes the TCF keys and the popup results into preferences. Nothing in this class notices those writes.

Take an example. The user sees the form halfway through the first session and accepts only purposes 1 and 2, so the CMP stores "1100000000" and sets "cmp_pop_show". Today Analytics keeps whatever consent state it had, which may be none at all, for the rest of that session. The show event waits in preferences until the next launch's initialize.

After the change, the write of "1100000000" reaches setConsentMode at once. The user then sees ad_storage granted and analytics_storage, ad_user_data and ad_personalization denied, matching the example in the existing comments. The show result is logged immediately with whatever source is stored at that moment.

A second example covers startup. Suppose "1011111111" is already stored from an earlier session. Today nothing applies it at launch unless some other caller does. With the new lines, initialize applies it just before the popup flush, so all four flags are granted before any pending event goes out.

I see two ways to do this. One is to make the CMP side push a notification through the event bus, say a new event type handled in onEvent. That adds a string contract the other library has to know about, and it only covers writers that cooperate.

The other is to watch the preferences the consent data already lives in. The TCF keys are a standard that any CMP writes to the default shared preferences, so a SharedPreferences.OnSharedPreferenceChangeListener catches every writer without new coupling. I take that route.

I use one listener for both files. A TCF key change calls setConsentMode; a popup-key change calls logCmpPopEvents. The listener has to live in a field, because SharedPreferences holds its listeners weakly and a local anonymous instance would be collected and silently stop firing. The singleton keeps the field alive for the process.

Registration sits in a private method that builds the listener once. It registers that listener on the default preferences when AppHolder.context exists, and on AppPreferences.getPreferences() when that is non-null, since the file treats a null preferences object as possible everywhere else.

Registering the same listener object twice on the same preferences is a no-op. That keeps repeated initialize calls harmless, and it still lets a later call pick up the default preferences if the context was missing the first time. It also keeps things right if AppPreferences happens to wrap the same file as the default preferences.

Several edge cases need care. setConsentMode passes AppHolder.context straight into getDefaultSharedPreferences, so calling it with a null context would throw. Partway through, initialize only loads metadata when the context is non-null, which suggests null is possible there.

So the startup call to setConsentMode is guarded by a context check. The listener's TCF branch carries the same guard, because the AppPreferences registration does not depend on the context. The call goes after initialized is set and outside the remote-config try block, so a remote-config failure still leads to consent being applied.

The popup branch has a re-entry trap. logCmpPopEvents clears each value with AppPreferences.putString after logging it, and that write comes back through the listener. If the listener flushed on every change, the following could happen when both show and status are pending. The inner call, triggered by clearing show, would still find status stored and log it. The outer call would then log status again from the value it read earlier.

Filtering on the new value avoids this. Only a non-empty result triggers logCmpPopEvents, so the clearing writes are ignored and each stored result is logged exactly once. logCmpPopEvents already bails out when the "nf_google_cmp_lib" adapter is missing, which leaves values for later just as today.

A null key arrives when a preferences file is cleared on newer platform versions. I ignore it. A cleared TCF string would only hit setConsentMode's early return anyway, because that method deliberately sets nothing for an empty string. That means the last applied consent stays in place, which I state in its comment rather than inventing a new "deny on clear" policy.

Because the listener can be reached through the AppPreferences registration as well, it reads values with getString only for keys this file already reads as strings. I keep its logging to one debug line in the existing Logger style. Listener callbacks land on the main thread, which is where initialize already calls into analytics.

Several comments have to follow the change. The class header says initialize ends by flushing popup events and that setConsentMode only converts the stored string; both now gain the new startup and watching behaviour. The comment at the top of logCmpPopEvents gains the listener trigger. The setConsentMode comment gains the note about a cleared string.

Callers see two differences, and both are the point of the task. When a TCF string is stored, initialize now adds one consent bundle. Mid-session writes produce consent bundles and popup events immediately.

The tests that read analytics.a.consents and analytics.a.events should pin this down. Initialize with "1011111111" stored should give one bundle with all four values "granted". Writing "1100000000" to the default preferences afterwards should add a second bundle with only ad_storage granted.

With the CMP adapter registered, writing a "cmp_pop_show" value should produce exactly one "cmp_pop_show" event and leave the preference empty. Storing show and status together and then calling initialize should yield one event each, not three. A context-less initialize should still complete without throwing.

@@ -2,11 +2,13 @@
  * Bridges the app's event bus, ad-revenue reporting and consent data to Firebase Analytics and
  * Remote Config through a single shared FirebaseManager instance. initialize must run first: it
  * creates and registers the instance, subscribes onEvent to "Firebase_onEvent", builds the
- * analytics object, configures and fetches remote config, then flushes pending consent-popup
+ * analytics object, configures and fetches remote config, applies the stored consent, starts
+ * watching the preferences the consent flow writes to, then flushes pending consent-popup
  * events. Every logging path ends in logEventNoRun, which drops events while analytics is still
  * null. logAdImpression also keeps a running ad-revenue total, either in shared preferences or in
  * AnalyticsManager configs. setConsentMode turns the stored TCF purpose-consent string into the
- * four analytics consent flags.
+ * four analytics consent flags, and runs again whenever that string is rewritten; new popup
+ * results are likewise logged as soon as they are stored.
  */
 package com.nf.firebase;
 
@@ -77,6 +79,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static FirebaseManager instance;
+    /**
+     * Reacts to consent data written during the session. Kept in a field because SharedPreferences
+     * holds its listeners only weakly; created once by watchConsentChanges.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener consentListener;
     
     /**
      * Reached by name through the NFNotification subscription made in initialize, so this method
@@ -197,6 +204,12 @@
         }
         // Set even when remote-config setup failed, so analytics logging stays usable.
         manager.initialized = true;
+        // Consent data written by the consent flow during this session is followed from now on,
+        // and the consent already stored is applied before any pending event is sent.
+        manager.watchConsentChanges();
+        if (AppHolder.context != null) {
+            manager.setConsentMode();
+        }
         // Runs last so that pending consent-popup results stored in preferences are sent once
         // analytics exists.
         manager.logCmpPopEvents();
@@ -314,7 +327,8 @@
     public final void logCmpPopEvents()
     {
         // Works only when the "nf_google_cmp_lib" adapter is registered; otherwise the stored
-        // popup values are left alone for a later call.
+        // popup values are left alone for a later call. Besides initialize, the consent listener
+        // calls this whenever a non-empty popup result is written.
         if ((com.nf.adapter.BaseAdapter)AppContext.getRegistry().getAdapter("nf_google_cmp_lib") != null) {
             final String cmp_pop_source;
             final SharedPreferences sharedPreferences = AppPreferences.getPreferences();
@@ -359,11 +373,54 @@
             }
         }
     }
+    /**
+     * Follows the preferences that the consent flow writes during the session. The TCF
+     * purpose-consent string lives in the default shared preferences and the popup results in
+     * AppPreferences; both are watched by one listener. Registering the same listener again is a
+     * no-op, so repeat calls only add the default preferences once a context exists.
+     */
+    private void watchConsentChanges() {
+        if (this.consentListener == null) {
+            this.consentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+                    // key is null when a preferences file is cleared; nothing is reapplied then.
+                    if (key == null) {
+                        return;
+                    }
+                    if (key.equals("IABTCF_PurposeConsents")) {
+                        if (AppHolder.context != null) {
+                            Logger.debug("nf_firebase_lib", "consent changed, key=", key);
+                            setConsentMode();
+                        }
+                    }
+                    else if (key.equals("cmp_pop_show") || key.equals("cmp_pop_status")) {
+                        // logCmpPopEvents clears each value after logging it, which lands here
+                        // again with an empty value; only a new result triggers a flush, so
+                        // nothing is sent twice.
+                        if (!StringChecker.isEmpty(sharedPreferences.getString(key, ""))) {
+                            logCmpPopEvents();
+                        }
+                    }
+                }
+            };
+        }
+        if (AppHolder.context != null) {
+            final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppHolder.context);
+            if (defaultSharedPreferences != null) {
+                defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this.consentListener);
+            }
+        }
+        final SharedPreferences sharedPreferences = AppPreferences.getPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this.consentListener);
+        }
+    }
     @Override
     public final void setConsentMode()
     {
         // Without analytics, or with no stored TCF string, no consent is set at all, not even
-        // "denied".
+        // "denied". A string cleared later therefore leaves the last applied consent in place.
         if (this.analytics == null)
             return;
         final String purposeConsents;
